The preferences helper only has typed access for int and String settings, although its defaults also include a Long and a Boolean. Code that needs those two has to go to the raw preferences and cast the default itself. Access by raw key is uneven as well: Strings can be read that way, but ints cannot, and nothing can be written that way. Every kind of setting the helper has defaults for should be readable and writable through it, by string resource or by raw key, with the same fallback rule. Existing calls, stored values and defaults must stay as they are.

The helper's central promise is that a stored value wins and a hard-coded default fills in only when the entry is missing. It keeps that promise for two types. An int can be read and written by string resource id, and a String can be read by resource id or raw key and written by resource id. The documentation on getDefaultValue says that the defaults are Strings, Integers, one Long and one Boolean, so two of the four kinds have a default but no typed way in or out.

The cost lands on whoever needs the missing kinds. They fetch the SharedPreferences object, resolve the key, ask for the default as an Object, cast it and pass both to the platform getter. That is exactly the pairing this class exists to hide. I know the main activity does this for the first run date, and the goals fragment casts a default to Boolean by hand. Each such place can get the cast wrong, or pass a fallback of its own that drifts from the central one.

The second unevenness is about keys. Some code holds a resource id, while other code holds the key string, typically because a preference screen handed it over. The String getter already serves both through getStringPreferenceByKey, with the resource version resolving and delegating. The int getter resolves the key inside its own body, so a caller with a raw key cannot use it. The volume listener is in that position and spells out the read itself.

The writers are narrower still. Both putIntPreference and putStringPreference resolve the resource id inside the editor chain, and neither accepts a key string. So even for Strings, a setting that can be read by raw key cannot be written by raw key through the helper.

I want one shape for all four types: a getter and a putter taking a resource id, each delegating to a ByKey counterpart that does the work. The String getter already sets that pattern, so I follow its naming and parameter order. I need no new import, because long and boolean are primitives and SharedPreferences is already in use.

One alternative is a single generic getter returning whatever getDefaultValue yields. I reject it because SharedPreferences has a separate read method per type, so a generic version needs a branch on the default's class plus an unchecked cast, and a wrong expectation at the call site would still compile. Four explicit types are longer but let the compiler check what the caller does with the result.

Another alternative is overloading the existing names so that the second parameter may be an int or a String. For the getters that reads well enough, but the class already distinguishes the two with the ByKey suffix, and mixing both conventions would be worse than either. For the putters, one name overloaded on the value type as well would let an int literal meant for a Long setting silently choose the int version. Distinct names make the stored type visible at the call.

That stored type matters. SharedPreferences remembers the type of each entry, and reading an entry with a getter of another type throws ClassCastException. If someone writes the first run date with the int putter, the next long read fails, and it does so far from the mistake. I state this rule in the comments on the new long and boolean writers. I do not enforce it with a check, because comparing the value against the default on every write would make existing int and String writes to a key without a default throw, which is a change nobody asks for.

The default has a matching trap. A boxed Integer does not widen to Long, so casting an Integer default to Long throws instead of converting. The comment in the int getter already explains the mirror case, where a String, Long or Boolean default fails the Integer cast. The long getter deserves the same warning, since a reader may well assume that asking for a long on an int setting is harmless.

Take the first run date with nothing stored. Today the helper has no long getter, so the caller has to obtain -1L from getDefaultValue, cast it and hand it to getLong. With the new getter, getLongPreference resolves the resource to its key, getLongPreferenceByKey passes that same -1L as the fallback, and the result is -1. If 1700000000000L is stored, the result is 1700000000000, and the default is evaluated but unused.

Take the focused time as the existing case. Writing 40 with putIntPreference currently resolves the key and puts 40 in the editor chain. Afterwards it resolves the key, hands it to putIntPreferenceByKey, and that puts 40 under the same key with the same apply call. Reading it back gives 40 by resource id or by key, and with no stored entry either route gives the 25-minute default. No signature changes, so current callers compile and get what they get today.

For booleans the point to watch is that false is a real stored value, not an absence. The new getter relies on the platform's getBoolean, which returns the fallback only when the entry is missing, so an explicit false survives whatever the default is. The new writers also finish with apply, like the int and String ones, so a value is readable right after the call while the disk write happens in the background.

Two comments need care. The header describes keys as coming from string resources, which is already only half the story and becomes less true with more raw-key methods, so it should name both routes and the four types. The documentation of getDefaultValue tells callers to cast, which remains right for direct calls but should now point to the typed getters first. Its mapping and its results stay untouched.

Tests should pin down, for each of the four types, that an empty preferences file yields the default, that a written value comes back, and that the resource and raw-key routes meet at the same entry in both directions. I would add one case storing false for the Boolean setting and one storing a value beyond the int range for the Long one. Moving the call sites that cast by hand onto the new getters is a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes app settings in one preferences file, resolving keys from string resources.
+ * Reads and writes int, long, boolean and String app settings in one preferences file. Keys are
+ * resolved from string resources or, in the ByKey variants, passed in as raw strings.
  * Each getter passes getDefaultValue's result as the fallback, so stored values win and the
  * hard-coded defaults apply only to missing entries. Writers use apply, so the in-memory value
  * changes at once while the disk write happens in the background.
@@ -14,7 +15,10 @@
 public class PreferencesHelper {
 
     public static int getIntPreference(Context context, int preferenceResourceKey) {
-        String key = context.getString(preferenceResourceKey);
+        return getIntPreferenceByKey(context, context.getString(preferenceResourceKey));
+    }
+
+    public static int getIntPreferenceByKey(Context context, String key) {
         // The (Integer) cast and unboxing need a key whose default is an Integer, such as the
         // 25-minute focused time; a String, Long or Boolean default would throw
         // ClassCastException.
@@ -34,15 +38,75 @@
                 key, (String) getDefaultValue(context, key));
     }
 
+    public static long getLongPreference(Context context, int preferenceResourceKey) {
+        return getLongPreferenceByKey(context, context.getString(preferenceResourceKey));
+    }
+
+    public static long getLongPreferenceByKey(Context context, String key) {
+        // The key must have a Long default in getDefaultValue, for example -1L for the first run
+        // date. A boxed Integer default does not widen to Long; the cast would throw
+        // ClassCastException.
+        return getDefaultPreferences(context).getLong(
+                key, (Long) getDefaultValue(context, key));
+    }
+
+    public static boolean getBooleanPreference(Context context, int preferenceResourceKey) {
+        return getBooleanPreferenceByKey(context, context.getString(preferenceResourceKey));
+    }
+
+    public static boolean getBooleanPreferenceByKey(Context context, String key) {
+        // The key must have a Boolean default in getDefaultValue. A stored false is a real value
+        // and is returned as such; only a missing entry falls back to the default.
+        return getDefaultPreferences(context).getBoolean(
+                key, (Boolean) getDefaultValue(context, key));
+    }
+
     public static void putIntPreference(Context context, int preferenceResourceKey, final int value) {
-        getDefaultPreferences(context).edit()
-                .putInt(context.getString(preferenceResourceKey), value)
+        putIntPreferenceByKey(context, context.getString(preferenceResourceKey), value);
+    }
+
+    public static void putIntPreferenceByKey(Context context, String key, final int value) {
+        getDefaultPreferences(context).edit()
+                .putInt(key, value)
                 .apply();
     }
 
     public static void putStringPreference(Context context, int preferenceResourceKey, final String value) {
-        getDefaultPreferences(context).edit()
-                .putString(context.getString(preferenceResourceKey), value)
+        putStringPreferenceByKey(context, context.getString(preferenceResourceKey), value);
+    }
+
+    public static void putStringPreferenceByKey(Context context, String key, final String value) {
+        getDefaultPreferences(context).edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    public static void putLongPreference(Context context, int preferenceResourceKey, final long value) {
+        putLongPreferenceByKey(context, context.getString(preferenceResourceKey), value);
+    }
+
+    /**
+     * Stores the value as a long. Use it only for keys with a Long default: the preferences file
+     * remembers the type of each entry, and reading a long entry with another typed getter throws
+     * ClassCastException.
+     */
+    public static void putLongPreferenceByKey(Context context, String key, final long value) {
+        getDefaultPreferences(context).edit()
+                .putLong(key, value)
+                .apply();
+    }
+
+    public static void putBooleanPreference(Context context, int preferenceResourceKey, final boolean value) {
+        putBooleanPreferenceByKey(context, context.getString(preferenceResourceKey), value);
+    }
+
+    /**
+     * Stores the value as a boolean. As with the long variant, the type has to match the key's
+     * default, here a Boolean.
+     */
+    public static void putBooleanPreferenceByKey(Context context, String key, final boolean value) {
+        getDefaultPreferences(context).edit()
+                .putBoolean(key, value)
                 .apply();
     }
 
@@ -59,7 +123,8 @@
     /**
      * Maps a key to its default by comparing it against each resource key in turn, and the first
      * match wins. Results are boxed and of mixed types: Strings, Integers, one Long (-1L for the
-     * first run date) and one Boolean, so callers must cast to the type they expect.
+     * first run date) and one Boolean. The typed getters above do the matching cast; code that
+     * calls this method directly must cast to the type it expects.
      */
     public static Object getDefaultValue(Context context, String key) {
 
